Company lists are searched in several places, for example the search list in the consultation screen, but a company has no way to say whether it fits what the user typed. Anyone filtering has to dig through the getters and compare strings by hand. That easily misses matches when case, accents (a name with "SOCIETÀ" typed as "societa") or word order differ, and it tends to cover only some of the fields. I want a single, predictable way to ask a company whether it matches a free-text query across all its descriptive fields, ignoring case and accents.

Today the class is a plain carrier. It holds a long id and five strings: cuaa, business name, idDomanda, sector description and display text. It maps them to JSON names through Gson annotations and moves them through a Parcel, with a constructor that reads exactly what writeToParcel writes. Besides those there are only getters and setters. Nothing in the class interprets its own values, so any screen that wants to narrow a list of companies to what the user typed has to decide for itself which getters to read and how to compare them.

That is where the weakness sits. A company is known to users by several things at once. They may type part of the business name, the cuaa code, the application id or the sector. The natural comparison, something like getAziendaRagioneSociale().contains(query), is case-sensitive and accent-sensitive. It also throws on a null field, and fields are null whenever the no-argument constructor is used and a setter is skipped. The backend builds companies exactly that way, from the no-argument constructor and then setters. Every caller that filters would have to repeat the null handling, the lowering of case and the choice of fields, and they would drift apart.

The knowledge of which fields describe a company belongs to this class, so the matching should live here as well. I add a public method matches(String query) that answers yes or no. Because it reads the private fields directly, it stays correct if a getter is ever changed to decorate its value. It adds no state and leaves the Parcel order and the Gson names alone.

For the rule itself I normalise both the query and every field the same way. A null becomes the empty string. The text is decomposed with java.text.Normalizer into NFD, the nonspacing marks are stripped with a precompiled pattern for \p{Mn}, the result is lower-cased with Locale.ROOT, and surrounding whitespace is trimmed. I use Locale.ROOT rather than the device locale so that a device set to a language with unusual casing rules, Turkish with its dotted and dotless i being the usual example, does not stop "AGRICOLA" typed in capitals from matching. I pick \p{Mn} over a block name such as InCombiningDiacriticalMarks because the general category is supported by every regex engine the app may run on.

The query is then split on runs of whitespace, and every word has to appear in at least one of the five normalised fields. The words do not have to appear in the same field, and their order does not matter. That way "agricola querce" finds a business name "SOCIETÀ AGRICOLA LE QUERCE S.S." and "bio 0123" can combine a sector word with a fragment of the cuaa. Requiring all words keeps the result narrowing as the user types more. Accepting any single word would widen it instead, which feels wrong in a search box.

The containment test uses indexOf on the already normalised strings, not a regular expression built from the query. Users type dots, brackets and plus signs quite naturally, "s.s." or "s.r.l." in business names being the obvious cases. Treated as a pattern, those would either match far too much or throw. Plain substring search takes them literally.

The pattern is a private static final field. Gson skips static fields by default and Java serialization ignores them too, so neither the JSON mapping nor the Parcel gains anything. Compiling the pattern once avoids rebuilding it for every company in a list that is filtered on each keystroke.

I considered putting the comparison in a Comparator-like helper in the fragment, or returning a single concatenated search string from a getter. The helper would keep the field list outside the class that owns the fields. A concatenated string would let a word match across the boundary of two fields: the end of the cuaa glued to the start of the business name could produce a false hit. Checking each word against each field separately avoids that.

There are several edge cases. A null query, an empty query or one made only of spaces normalises to the empty string, and matches returns true, so an empty search box shows the whole list. A company whose fields are all null normalises to five empty strings and matches no non-empty word. The placeholder entry the consultation screen inserts, with id -1 and a single space in every string, behaves the same way: its fields trim to empty, so it appears for an empty query and disappears as soon as the user types anything. Whether that screen wants to keep the placeholder visible while searching is its own decision; the method just reports the truth about the fields.

Take the business name "SOCIETÀ AGRICOLA LE QUERCE S.S." and the query "societa". Today no method exists, and the obvious hand-written contains check returns false because of both case and the accent on the final A. With the new method both sides become "societa agricola le querce s.s." and "societa", indexOf finds the word at position 0, and matches returns true. The query "querce srl" returns false, because "srl" occurs in none of the fields. The query "  AGRICOLA   querce " is trimmed, split into the two words, and returns true.

A second example concerns a company built by the backend where the server sent no display value, so display is null. For a query equal to its cuaa, the display field contributes an empty string, the cuaa field contains the word, and the result is true without any NullPointerException.

Apart from the method, the two helpers normalizza and contieneTermine are private and static, so they add nothing to the public surface. They sit next to the other accessors at the end of the class. The imports gain Normalizer, Locale and Pattern, all from the standard library. I also extend the class comment with one sentence describing the search rule, so the documented behaviour of the class stays complete.

Nothing existing changes behaviour. Both constructors, the getters and setters, describeContents, CREATOR and writeToParcel keep their bodies. The database code that copies fields through the getters, and the backend that fills a new company through the setters, compile and behave exactly as before.

A test should pin down the following: case and accent insensitivity, using "SOCIETÀ" against "societa"; that all words must match, with "querce srl" giving false; that different words may match different fields; that an empty or blank query gives true; that null fields give false rather than an exception; and that a query holding regex characters such as "s.s." is matched literally. It should also check that a company written to a Parcel and read back still matches the same queries, which confirms the round trip is untouched.

@@ -4,7 +4,8 @@
  * several of these differ from the Java names, for example cuaa for aziendaCuaa. The class also
  * travels through Android Parcels. writeToParcel and the private Parcel constructor must handle
  * the six fields in the same order, the long first and then five strings, or values land in the
- * wrong fields.
+ * wrong fields. A company can also tell whether it fits a free-text search: every word of the
+ * query has to appear, ignoring case and accents, in one of the five string fields.
  */
 package it.eng.catalogoverde.entity;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Azienda implements Serializable, Parcelable {
 	
@@ -34,6 +38,12 @@
 	
 	@SerializedName("display")
 	private String display;
+	
+	/**
+	 * Matches the accent marks left over after NFD decomposition, so that search text and field
+	 * values compare without accents. Static, so neither Gson nor the Parcel sees it.
+	 */
+	private static final Pattern SEGNI_DIACRITICI = Pattern.compile("\\p{Mn}+");
 	
 	
 	public Azienda(long id, String aziendaCuaa, String aziendaRagioneSociale, String idDomanda, String settoreDescrizioneBreve, String display) {
@@ -110,6 +120,33 @@
 		dest.writeString(this.display);
 	}
 
+	/**
+	 * Tells whether this company fits a free-text search. The query is split on whitespace and
+	 * every word must appear, ignoring case and accents, in at least one of cuaa, business name,
+	 * idDomanda, sector description or display string. Words are compared as plain text, not as
+	 * patterns. A null or blank query matches every company; null fields never match a word.
+	 */
+	public boolean matches(String query) {
+		String normalizzata = normalizza(query);
+		if (normalizzata.length() == 0) {
+			return true;
+		}
+		String[] termini = normalizzata.split("\\s+");
+		String[] campi = new String[] {
+				normalizza(this.aziendaCuaa),
+				normalizza(this.aziendaRagioneSociale),
+				normalizza(this.idDomanda),
+				normalizza(this.settoreDescrizioneBreve),
+				normalizza(this.display)
+		};
+		for (String termine : termini) {
+			if (!contieneTermine(campi, termine)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getAziendaCuaa() {
 		return aziendaCuaa;
 	}
@@ -150,5 +187,30 @@
 		this.display = display;
 	}
 
+	/**
+	 * Brings a value to the form used for searching: accents stripped, lower case, surrounding
+	 * whitespace trimmed. A null value becomes the empty string.
+	 */
+	private static String normalizza(String valore) {
+		if (valore == null) {
+			return "";
+		}
+		String scomposto = Normalizer.normalize(valore, Normalizer.Form.NFD);
+		return SEGNI_DIACRITICI.matcher(scomposto).replaceAll("").toLowerCase(Locale.ROOT).trim();
+	}
+
+	/**
+	 * Tells whether the already normalised word occurs, as plain text, in at least one of the
+	 * already normalised field values.
+	 */
+	private static boolean contieneTermine(String[] campi, String termine) {
+		for (String campo : campi) {
+			if (campo.indexOf(termine) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
